The ignored updates screen reads its rows once, when it is created. If the user leaves it for another page or app and comes back, it still shows the old rows, even if one of those apps has been updated or is no longer ignored. The section counts are then wrong too.

When the user returns to the screen while it lists rows, it should show the current ignored updates, or the empty hint if none are left. The old rows should stay visible and the scroll position kept while this happens. A row whose ignore was just cancelled must not come back.

The screen loads its data in one place. onCreate shows the loading hint, builds a LoadIgnoredTask and executes it. When the task finishes, onPostExecute stores the result, builds the item list, creates an adapter and hides the hint, or shows the empty hint if there are no rows. Nothing in that path runs again while the activity stays alive, so a user who goes elsewhere and presses back sees the rows as they were at creation.

The natural moment to read again is onRestart. Android calls it only when a stopped activity is coming back, never on first start, so the initial load is not doubled and I need no flag to tell the two cases apart. Using onResume would also fire at first launch and after every partial cover by another activity, which is more work for little gain. I declare the override public, as onCreate in this class is, so that it stays legal whatever visibility the base class gives the method.

I don't want to reload unconditionally. If the empty hint is showing, another empty result would build that hint and its recommendations again each time the user returns, which is probably a visible flicker. What goes stale is rows, so onRestart asks for a load only when items holds something. That also covers a first load that is still running: items is null at that point, so the running task carries on and the loading hint stays until it finishes. The price is that an empty screen does not pick up newly ignored updates until it is opened afresh, which I accept.

An AsyncTask instance can be executed only once, so each load needs a new one. I put that in loadIgnoredUpdates, which first cancels the previous task. Cancelling a finished task does nothing of consequence, and cancelling a running one keeps its older rows from being delivered through onPostExecute. onCreate uses the same method, so there is still one way to start a load.

Then onPostExecute has to cope with being called more than once. Today it makes a new PinnedSectionAdapter for every non-empty result, and setting a new adapter on the list would throw the user back to the top. buildItemList refills the list that the existing adapter was constructed with, so I keep that adapter and call notifyDataSetChanged. The adapter and its two factories are created only when there is none yet. I also move buildItemList ahead of the emptiness check, so an empty reload clears items as well. Otherwise the old rows would remain there and the next return would trigger another pointless load.

Cancelling an ignore needs care, because a reload can now be running when the user taps. Its query may already have read the row as ignored, and its result would put back the row the tap has just taken away. So onCancelIgnoreClick cancels the running load before it clears the flags and rebuilds the list. The refresh is lost for that visit, but the next return starts another if rows are still listed. By then the cancelled ignore should have been stored, though how quickly that happens still has to be checked.

Take two apps, A and B, both ignored for the current version. The screen shows a header with count 2 and two rows. The user leaves, B gets updated, and the user comes back. Under the present lines the header still says 2 and B is still there. With the reload, the result holds only A, the header says 1 and the same adapter shows one row. If A is gone as well, the result is empty, items is cleared and the empty hint appears.

A test should drive the activity through stop and restart with changed rows, and check the items and that the list keeps the same adapter instance. It should also check that an empty screen starts no second load, and that cancelling an ignore during a reload leaves the row out. AppUpdateActivity opens this screen through start7, which needs no change, and a cancelled ignore still sets RESULT_OK.

@@ -3,6 +3,8 @@
  * forever, loaded by LoadIgnoredTask through a content query. Tapping cancel-ignore on a row
  * clears both flags, rebuilds the list and sets RESULT_OK, so AppUpdateActivity reloads its
  * updates when this screen returns. The screen is opened through start7 with request code 257.
+ * Coming back to this screen while it lists rows loads them again, because an app may have been
+ * updated or its ignore cancelled elsewhere in the meantime.
  */
 package com.syrimex.market.activity;
 
@@ -56,6 +58,26 @@
         // The loading hint stays until LoadIgnoredTask either hides it or replaces it with the
         // empty hint.
         hintView.newLoadingBuilder().show();
+        loadIgnoredUpdates();
+    }
+
+    /**
+     * Only rows can be out of date, so nothing is loaded while the first load is still running or
+     * the empty hint is showing. The old rows stay visible until the new ones arrive.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (items != null && items.size() > 0) {
+            loadIgnoredUpdates();
+        }
+    }
+
+    private void loadIgnoredUpdates() {
+        // A load that is still running must not deliver its older rows after the new ones.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadIgnoredTask(getBaseContext());
         loadTask.execute();
     }
@@ -68,6 +90,10 @@
     @Override
     public final void onCancelIgnoreClick(LocalAppInfo info) {
         setResult(RESULT_OK, new Intent());
+        // A reload in progress may have read this row as still ignored and would bring it back.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         info.toAppItem().highlighted = false;
         info.toAppItem().incompatibleFlag = false;
         buildItemList();
@@ -183,14 +209,21 @@
         protected void onPostExecute(ArrayList<LocalAppInfo> result) {
             super.onPostExecute(result);
             ignoredUpdates = result;
-            // The adapter is created only when rows exist; with a null or empty result only the
-            // empty hint is shown.
+            buildItemList();
+            // An adapter from an earlier load reads the same items list, so notifying it is
+            // enough and keeps the scroll position.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            // The adapter is created by the first load that finds rows; with a null or empty
+            // result the empty hint is shown.
             if (result != null && result.size() > 0) {
-                buildItemList();
-                adapter = new PinnedSectionAdapter(items);
-                adapter.addItemFactory(new SortSectionItemFactory());
-                adapter.addItemFactory(new UpdateItemFactory(AppUpdateIgnoreActivity.this));
-                listView.setAdapter(adapter);
+                if (adapter == null) {
+                    adapter = new PinnedSectionAdapter(items);
+                    adapter.addItemFactory(new SortSectionItemFactory());
+                    adapter.addItemFactory(new UpdateItemFactory(AppUpdateIgnoreActivity.this));
+                    listView.setAdapter(adapter);
+                }
                 hintView.hide(false);
             } else {
                 hintView.newEmptyBuilder(getString(R.string.hint_updateIgnore_empty)).withRecommend(getPageLog(), AppUpdateIgnoreActivity.this).show();
